When the camera in use is later reported unavailable, `currentCamera` keeps pointing at it. Flipping is switched off at the same moment, so the screen stays on a dead camera even though the opposite one may work, and nothing tells the view.

`currentCamera` should move to the opposite camera when that one is available and flipping has not been disabled through `setFlipCameraAvailable`. Otherwise `cameraNotAvailableEvent` should fire, once per loss. If a replacement becomes possible later, it should be taken then. Screens that have not chosen a camera yet should see no difference.

The availability of each camera is stored by `notifyFrontCameraAvailable` and `notifyBackCameraAvailable`. Both methods recompute `flipCameraAvailableBySystem` and then call `updateFlipCameraAvailable`, which pushes the AND of the user flag and the system flag into `flipCameraAvailable`. Neither method looks at `currentCamera`, and that is where the problem starts.

The only check of a camera against its availability flag is in `setCamera`, and it runs only at the moment of selection. The class comment says that `setCamera` keeps `currentCamera` from pointing at a camera reported unavailable. That holds when the camera is chosen, but it stops holding as soon as a later report says that the chosen camera is gone.

Take front and back both reported true, then `setCamera(FRONT)`, then `notifyFrontCameraAvailable(false)`. Under the present lines `flipCameraAvailableBySystem` becomes false, `flipCameraAvailable` becomes false, and `currentCamera` is still `FRONT`. The user cannot get out of this with the flip button either, because `flipCamera` requires `flipCameraAvailable.value == true`. The back camera works, but only a direct `setCamera(BACK)` from the view can reach it, and the view has no signal that it should make that call.

With the new behaviour the same sequence ends with `currentCamera` at `BACK`. `flipCameraAvailable` is still false, which is right because there is only one camera left to use. `cameraNotAvailableEvent` does not fire, since the screen still has a working camera.

The obvious shortcut is to call `flipCamera` from the notify methods, but it cannot work. Its guard needs both cameras to be available, and losing one of them is exactly the situation I have to handle. I need a separate decision that asks two questions: is the current camera still available, and if it is not, may the opposite one take its place? I put that in a private `replaceLostCamera`, which runs after the flags are updated.

The user flag matters in that decision. A view that calls `setFlipCameraAvailable(false)` has said that the camera must not be switched, probably because the screen needs one particular side. Quietly moving such a screen to the opposite camera would override that wish. So the replacement requires `flipCameraAvailableByUser`, although it cannot require the system flag.

When no replacement is allowed or possible, I still want the view to find out. `cameraNotAvailableEvent` already exists for this kind of news, so I dispatch it rather than invent another signal. The alternative is to set `currentCamera` to null, but observers probably expect a real camera type there, and a null could break them. Leaving the value in place is the safer choice, and the event carries the information.

Reports can repeat, and an event fired on every repeated false would be noise. I therefore keep a small flag, `cameraLossDispatched`, which is set just before the dispatch. It is cleared when the current camera is found available again and whenever `setCamera` accepts a camera. With front and back both available, `FRONT` selected and flipping disabled by the user, the first `notifyFrontCameraAvailable(false)` leaves `currentCamera` at `FRONT` and fires the event once. A second identical call fires nothing. Today neither call fires anything. If the front camera returns and is lost again, that is a new loss and the event fires again.

The check also has to run from `setFlipCameraAvailable`. If the front camera is lost while flipping is disabled, and the view then enables flipping with the back camera available, the obstacle to replacing it is gone. Without the check there, `currentCamera` would stay at `FRONT` until some later availability report happened to arrive.

Losing both cameras in turn works without extra state. Starting at `FRONT` with flipping allowed, losing the front moves to `BACK`, and losing the back then fires the event. If the front is reported available again first, the screen moves to `FRONT`; if the back returns first, `BACK` is valid again and stays. I deliberately do not jump back to an earlier choice when that camera returns while its replacement still works, because that would switch the picture under the user for no need.

The order of the two notify calls still does not matter for `flipCameraAvailable`, but it can matter for the event. Suppose the front is lost while the back is still marked unavailable, and the back is reported available right afterwards. The event fires first and the switch to `BACK` follows. The final camera is the same in either order, so I accept this, but the comment in `notifyBackCameraAvailable` should limit its claim to flipping. The camera layer probably also calls `notifyCameraNotAvailable` when nothing is left, so it is worth checking that the view tolerates hearing the event twice.

Two rules are now needed in more than one place: whether a type is available, and which type is opposite. I give each a private helper, `isCameraAvailable` and `oppositeCamera`, and let `setCamera` and `flipCamera` use them so that the rules cannot drift apart. `setCamera` accepts any type other than `FRONT` and `BACK` through its empty `else` branch, so `isCameraAvailable` returns true for such a type. `flipCamera` ignores such a type and also null, so `oppositeCamera` returns null for both. The two error texts in `setCamera` stay word for word, and a refused call still leaves `currentCamera` alone.

Before any camera has been chosen, `currentCamera.value` is null and `replaceLostCamera` returns at once, so the initial availability reports neither select a camera nor fire the event. One thing to confirm is that `updateValue` sets the value synchronously when the reports arrive on the main thread. `flipCamera` already reads `currentCamera.value` directly, so it probably does, but two quick reports depend on it just as much.

Tests should pin the switch from `FRONT` to `BACK` and its mirror image, and the event firing exactly once when flipping is disabled, including after a repeated report. They should also cover the delayed switch when `setFlipCameraAvailable(true)` comes after the loss, the recovery after both cameras were lost, and the silence before any selection. One more case should check that losing the camera that is not in use leaves `currentCamera` as it is and only turns flipping off.

@@ -3,8 +3,10 @@
  * and one-shot events. Flip availability combines two flags. The system flag is true only when
  * both the front and back cameras are reported available. The user flag defaults to true and is
  * set through setFlipCameraAvailable. Their AND is pushed to flipCameraAvailable after each
- * change. setCamera keeps currentCamera from pointing at a camera reported unavailable, and
- * flipCamera switches between front and back only once a current camera is set. The other methods
+ * change. setCamera refuses a camera reported unavailable, and flipCamera switches between front
+ * and back only once a current camera is set. When the current camera is later reported
+ * unavailable, currentCamera moves to the opposite one if that is available and the user flag
+ * allows it; otherwise cameraNotAvailableEvent is dispatched once for that loss. The other methods
  * only dispatch events such as make photo, photo taken, clear, upload and dispose.
  */
 package ru.lorrevio.client.v3.mvp.content.model
@@ -30,15 +32,60 @@
     private var backCameraAvailable = false
     private var flipCameraAvailableBySystem = false
     /**
-     * Starts true, so only the system flags decide until setFlipCameraAvailable is called.
+     * Starts true, so only the system flags decide until setFlipCameraAvailable is called. While
+     * false, a lost current camera is not replaced by the opposite one either.
      */
     private var flipCameraAvailableByUser = true
+    /**
+     * True once the loss of the current camera has been dispatched, so that repeated reports do
+     * not dispatch it again. Cleared when that camera returns or another one is set.
+     */
+    private var cameraLossDispatched = false
 
     private fun updateFlipCameraAvailable() {
         logDebug(this, "Flip camera availability by user $flipCameraAvailableByUser and by system $flipCameraAvailableBySystem")
         // Example: with front and back both true and the user flag false, this gives false; after
         // setFlipCameraAvailable(true) it becomes true.
         updateValue(flipCameraAvailable, flipCameraAvailableByUser && flipCameraAvailableBySystem)
+    }
+
+    private fun isCameraAvailable(type: ICameraContentViewModel.CameraType): Boolean =
+            when (type) {
+                ICameraContentViewModel.CameraType.FRONT -> frontCameraAvailable
+                ICameraContentViewModel.CameraType.BACK -> backCameraAvailable
+                else -> true
+            }
+
+    private fun oppositeCamera(type: ICameraContentViewModel.CameraType?): ICameraContentViewModel.CameraType? =
+            when (type) {
+                ICameraContentViewModel.CameraType.FRONT -> ICameraContentViewModel.CameraType.BACK
+                ICameraContentViewModel.CameraType.BACK -> ICameraContentViewModel.CameraType.FRONT
+                else -> null
+            }
+
+    /**
+     * Runs after every change of the availability flags. The system flip flag is not consulted,
+     * because it is always false once one of the two cameras is lost.
+     */
+    private fun replaceLostCamera() {
+        val current = currentCamera.value
+        if (current == null || isCameraAvailable(current)) {
+            cameraLossDispatched = false
+            return
+        }
+
+        val opposite = oppositeCamera(current)
+        if (flipCameraAvailableByUser && opposite != null && isCameraAvailable(opposite)) {
+            logDebug(this, "Current camera $current is lost, switching to $opposite")
+            setCamera(opposite)
+            return
+        }
+
+        if (!cameraLossDispatched) {
+            logError(this, "Current camera $current is lost and cannot be replaced")
+            cameraLossDispatched = true
+            cameraNotAvailableEvent.dispatch()
+        }
     }
 
     override val flipCameraAvailable = MutableLiveData(false)
@@ -65,12 +112,7 @@
         logDebug(this, "Try to flip camera")
         if (flipCameraAvailable.value == true && flipCameraAvailableByUser) {
             // With no camera set yet, the value is null and nothing happens.
-            when (currentCamera.value) {
-                ICameraContentViewModel.CameraType.FRONT -> setCamera(ICameraContentViewModel.CameraType.BACK)
-                ICameraContentViewModel.CameraType.BACK -> setCamera(ICameraContentViewModel.CameraType.FRONT)
-                else -> {
-                }
-            }
+            oppositeCamera(currentCamera.value)?.let { setCamera(it) }
         }
     }
 
@@ -83,10 +125,12 @@
     fun notifyBackCameraAvailable(backCameraAvailable: Boolean) {
         logDebug(this, "Notify back camera available $backCameraAvailable")
         this.backCameraAvailable = backCameraAvailable
-        // Recomputed from both stored flags, so the order of the two notify calls does not matter.
+        // Recomputed from both stored flags, so the order of the two notify calls does not matter
+        // for flipping.
         flipCameraAvailableBySystem = frontCameraAvailable && backCameraAvailable
 
         updateFlipCameraAvailable()
+        replaceLostCamera()
     }
 
     fun notifyCameraNotAvailable() {
@@ -99,6 +143,7 @@
         flipCameraAvailableBySystem = frontCameraAvailable && backCameraAvailable
 
         updateFlipCameraAvailable()
+        replaceLostCamera()
     }
 
     fun notifyPhotoTaken(photoUri: Uri) {
@@ -112,20 +157,13 @@
     }
 
     override fun setCamera(type: ICameraContentViewModel.CameraType) {
-        when (type) {
-            // Refusing here leaves currentCamera unchanged, so this method never selects a camera
-            // reported unavailable.
-            ICameraContentViewModel.CameraType.FRONT -> if (!frontCameraAvailable) {
-                logError(this, "Front camera is unavailable")
-                return
-            }
-
-            ICameraContentViewModel.CameraType.BACK -> if (!backCameraAvailable) {
-                logError(this, "Back camera is unavailable")
-                return
-            }
-            else -> { }
+        // Refusing here leaves currentCamera unchanged, so this method never selects a camera
+        // reported unavailable.
+        if (!isCameraAvailable(type)) {
+            logError(this, if (type == ICameraContentViewModel.CameraType.FRONT) "Front camera is unavailable" else "Back camera is unavailable")
+            return
         }
+        cameraLossDispatched = false
 
         logDebug(this, "Set current camera to $type")
         updateValue(currentCamera, type)
@@ -135,6 +173,7 @@
         logDebug(this, "Set flip camera available $flipCameraAvailableByUser")
         this.flipCameraAvailableByUser = flipCameraAvailableByUser
         updateFlipCameraAvailable()
+        replaceLostCamera()
     }
 
 }
